When the vacancy type step has no host activity, or lacks the view model for its current mode, it crashes with an error that never says whether a vacancy was being edited or created. Those failures should explain themselves, so a crash report is enough to diagnose them.

createViewModel fetches one of two activity-scoped view models depending on isEditVacancy, and both branches pass activity!! to ViewModelProvider. If the fragment is detached at that moment, the result is a bare NullPointerException that gives neither the reason nor the mode. The choice is later handed on through the field for the current mode, and the comment there already says the other one stays uninitialised. If the flag is true at that point but was false when createViewModel ran, the crash names a lateinit property and says nothing about the mode that led there.

I want both spots to fail with a message stating the broken expectation. Falling back to the other view model, or quietly skipping the call, would be worse: the user's choice would go to the wrong flow or vanish, and the ordering mistake would stay hidden. Making the fields nullable would only move the problem. So I keep the lateinit fields and the branching, resolve the activity once with checkNotNull, and check that the relevant field is initialised just before using it.

Take a detached fragment with isEditVacancy false. Today activity!! throws a NullPointerException without a message; afterwards it is an IllegalStateException saying createViewModel needs an attached activity, with edit_vacancy=false. Now take the flag true with only mainViewModel filled. Today that is an UninitializedPropertyAccessException for mainActivityViewModel; afterwards an IllegalStateException says MainActivityViewModel was never fetched for edit_vacancy=true. The exception types therefore change, which matters only if something catches the old ones; that is unlikely for programming errors like these, but worth checking.

On the working path the same view models receive the same vacancyType. MainEmployerCreateActivity creates the fragment without arguments, so it probably takes the non-edit branch and sees no difference. Tests should pin the message for each mode when the matching field is unset, the detached case, and that a properly set up fragment still passes its choice to the right view model.

@@ -59,12 +59,15 @@
 
 
     override fun createViewModel(): CategoryNavigationPresenter {
+        val hostActivity = checkNotNull(activity) {
+            "createViewModel needs an attached activity (edit_vacancy=$isEditVacancy)"
+        }
         if (isEditVacancy) {
             mainActivityViewModel =
-                ViewModelProvider(activity!!, viewModelFactory)[MainActivityViewModel::class.java]
+                ViewModelProvider(hostActivity, viewModelFactory)[MainActivityViewModel::class.java]
         } else {
             mainViewModel =
-                ViewModelProvider(activity!!, viewModelFactory)[BusinessProfilePresenter::class.java]
+                ViewModelProvider(hostActivity, viewModelFactory)[BusinessProfilePresenter::class.java]
         }
 
         viewModel =
@@ -77,8 +80,16 @@
         if (isEditVacancy) {
             // Reads only the view model that createViewModel set for this mode. The other field
             // stays uninitialised.
+            check(::mainActivityViewModel.isInitialized) {
+                "next() called with edit_vacancy=true, " +
+                    "but createViewModel never fetched MainActivityViewModel"
+            }
             mainActivityViewModel.openCreateVacancy(vacancyType)
         } else {
+            check(::mainViewModel.isInitialized) {
+                "next() called with edit_vacancy=false, " +
+                    "but createViewModel never fetched BusinessProfilePresenter"
+            }
             mainViewModel.onVacancyTypeSelected(vacancyType)
         }
     }
